In the history list's multi-select mode a user can only tick rows one at a time. Entering the mode ticks exactly one row, and there is no way to tick or clear every row at once. The screen also cannot ask the adapter how many rows are ticked or which records they are, so it cannot label a "select all" control or act on the selection. Add a select-all and clear-all action for select mode, plus a way to read the ticked count, whether every row is ticked, and the ticked record ids.

The adapter keeps one Boolean mark per list position in `map`. Marks change in only two ways today. The checkbox click listener in `getView` flips a single position. `setItemSelectMode` either ticks exactly the row at the given position or clears everything. Every change that sets a mark to true also calls `callback.onCheckedChange` with the record id. The hosting fragment implements the callback, so it probably builds its own set of selected ids from those calls.

The gap is easy to state. A user who wants to delete or export the whole history in select mode has to tap every checkbox. The adapter also exposes only `isSelectMode()`. The owner has no way to ask it how many rows are ticked or which records they belong to, so it has to mirror the adapter's state through the callback.

I want a small public surface on the adapter for this. One method ticks or clears all rows while select mode is on. Three read methods give the ticked count, whether every row is ticked, and the ids of the ticked records. Together they are enough to drive a "select all / clear all" toggle whose label follows the current state.

The main design choice is how the bulk change reports itself. I could have it only write `map` and redraw, with no callback. That would desynchronise any caller that collects ids from `onCheckedChange`. Its picture of the selection would go stale the moment the user hits select all. So the bulk method calls `callback.onCheckedChange(isChecked, id)` for each row whose mark actually changes, and stays silent for rows that already hold the requested value. A caller that adds ids on true and removes them on false then sees no duplicate additions and no spurious removals.

Take a list of 4 rows. `setItemSelectMode(true, 1)` gives marks false, true, false, false and fires once, with record 1's id. Calling `setAllChecked(true)` then fires three times, with true and the ids of records 0, 2 and 3, and leaves all four marks true. `getCheckedCount()` then returns 4 and `isAllChecked()` returns true. A following `setAllChecked(false)` fires four times with false and clears every mark. Today none of this is reachable. The only bulk operation, `setItemSelectMode`, either ticks a single row or clears silently.

I considered letting the bulk method switch select mode on by itself, but I decided against it. In `getView` a checkbox is only visible when `isSelectMode` is true. Ticking marks outside that mode would create a selection the user cannot see. `setItemSelectMode(false, ...)` also clears marks without any callback, so such hidden marks would be wiped silently later anyway. Outside select mode, `setAllChecked` returns immediately. It changes nothing and fires nothing.

Redrawing follows the same rule as the click listener and `setItemSelectMode`, which both call `notifyDataSetChanged()` after changing marks. I only call it when at least one mark changed. Calling `setAllChecked(true)` on a list that is already fully ticked, or on an empty list, then costs nothing.

The read methods have to respect a quirk that the field comments already describe. `setMeasHistoryBeans` uses `putIfAbsent` and never trims `map`, so entries for positions past the new size remain. If I counted or collected over `map` itself, a list that shrank from 5 rows to 2 could still report ticks on positions 2 to 4. Those rows no longer exist. Every loop I add therefore runs from 0 to `measHistoryBeans.size() - 1`, as the loops in `setItemSelectMode` and the constructor do. Stale entries beyond that bound are never read.

A related point is that marks stay with positions, not records. After a list swap, the tick on position 2 belongs to whichever record now sits there. `getCheckedIds()` reads the record at each ticked position from the current list. What it returns therefore matches what the checkboxes show on screen, even if it differs from the ids the callback reported before the swap. I leave that model alone, because changing it is a separate question, and I note it in the method comment.

Inside those loops I read marks with `map.get(i)` and let them unbox, just as `getView` does. The map comment guarantees an entry for every current position, from the constructor or from `putIfAbsent` in `setMeasHistoryBeans`. The comparison in the bulk method is a plain `map.get(i) != isChecked`, and the write is a `put`, as the click listener does it.

For the empty list, `isAllChecked()` returns false rather than true. Otherwise a "select all" control on an empty history would start out showing "clear all", which makes no sense. `getCheckedCount()` returns 0 and `getCheckedIds()` returns an empty list.

`getCheckedIds()` returns a new `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed. The ids come from `getId()`, the same call the callback uses, so the values match what the fragment already receives.

Several comments have to change so they stay true. The callback field comment says the callback is invoked from the checkbox click and from `setItemSelectMode(true)`. It is now also invoked from the bulk method, so the "must be set first" warning has to name it too. The `map` comment lists the writers of each entry and needs the new one. The interface comment should say that a bulk change reports each changed row separately. The class header should mention the new capability. Nothing existing changes behaviour. The constructor, `setMeasHistoryBeans`, `setItemSelectMode` and `getView` keep their current results and callbacks, so `setItemSelectMode(false,0)` and `setItemSelectMode(true,i)` from the fragment work as before. So does the unit test's sequence of `setItemSelectMode(true, 0)`, `setMeasHistoryBeans(two)` and `getView(1, ...)`.

A test should pin down the following. With 4 rows and `setItemSelectMode(true, 1)`, `setAllChecked(true)` fires exactly three callbacks, all true, for records 0, 2 and 3, and `isAllChecked()` then holds. A second `setAllChecked(true)` fires nothing. `setAllChecked(false)` fires four false callbacks, and `getCheckedCount()` returns 0 afterwards. Outside select mode, `setAllChecked(true)` leaves `getCheckedCount()` at 0 with no callback. After shrinking the list with `setMeasHistoryBeans`, the count and ids ignore positions past the new size.

@@ -4,7 +4,9 @@
  * on, shows a checkbox that reflects map. Clicking the checkbox flips the mark, reports the record
  * id through callback and redraws. setItemSelectMode turns the mode on with one row checked, or
  * off with every mark cleared. Marks belong to positions, so when the list changes a mark stays
- * with its position rather than with a record.
+ * with its position rather than with a record. While select mode is on, setAllChecked ticks or
+ * clears every row at once, and getCheckedCount, isAllChecked and getCheckedIds report the current
+ * marks, so a "select all" control and the actions on the selection can rely on the adapter.
  */
 package com.cybezo.gaugeland.adapter;
 
@@ -41,18 +43,20 @@
      */
     boolean isSelectMode = false;
     /**
-     * Invoked with no null check from the checkbox click and from setItemSelectMode(true), so it
-     * must be set before either can happen.
+     * Invoked with no null check from the checkbox click, from setItemSelectMode(true) and from
+     * setAllChecked, so it must be set before any of them can happen.
      */
     CheckedChangeCallback callback;
     /**
      * Keys are list positions, not record ids. Every row has an entry: false from the constructor,
-     * setItemSelectMode and, for new positions, setMeasHistoryBeans.
+     * setItemSelectMode and, for new positions, setMeasHistoryBeans. setAllChecked overwrites the
+     * entries for positions below the current list size only.
      */
     Map<Integer, Boolean> map = new HashMap<>();
 
     /**
-     * onCheckedChange receives the record id from getId(), not the list position.
+     * onCheckedChange receives the record id from getId(), not the list position. A bulk change
+     * through setAllChecked reports each row whose mark changes with its own call.
      */
     public interface CheckedChangeCallback {
         void onCheckedChange(boolean isChecked, int id);
@@ -212,6 +216,69 @@
         return isSelectMode;
     }
 
+    /**
+     * Ticks or clears every row while select mode is on. The callback fires once for each row
+     * whose mark actually changes, with that row's record id, so a caller collecting ids from
+     * onCheckedChange sees no duplicates. Outside select mode nothing changes and nothing fires,
+     * because the checkboxes are hidden there.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isSelectMode) {
+            return;
+        }
+        // Example: with 4 rows marked false, true, false, false, setAllChecked(true) fires three
+        // times, for records 0, 2 and 3, and leaves every mark true.
+        boolean changed = false;
+        for (int i = 0; i < this.measHistoryBeans.size(); i++) {
+            if (map.get(i) != isChecked) {
+                map.put(i, isChecked);
+                callback.onCheckedChange(isChecked, measHistoryBeans.get(i).getId());
+                changed = true;
+            }
+        }
+        // Redraws only when a mark changed, so the checkboxes are rebuilt from map.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the ticked rows among the current positions; entries left in map past the list size
+     * are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.measHistoryBeans.size(); i++) {
+            if (map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !measHistoryBeans.isEmpty() && getCheckedCount() == measHistoryBeans.size();
+    }
+
+    /**
+     * Returns the record ids of the ticked rows in list order. Marks belong to positions, so the
+     * ids are read from whichever records sit at the ticked positions now, matching what the
+     * checkboxes show.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < this.measHistoryBeans.size(); i++) {
+            if (map.get(i)) {
+                ids.add(measHistoryBeans.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     public void setCallback(CheckedChangeCallback callback) {
         this.callback = callback;
     }
